The splash tests only cover two network outcomes: a config server that answers with a good config, and a closed port. Nothing checks what happens when a server is reachable but answers badly, either with an error status or with a body that is not a config. Nothing checks that such an answer leaves an earlier stored config alone. The offline case is only covered with need_internet set, so going on without a dialog when it is unset is never pinned down. These are the answers a real config host can give, and the splash has to get past each of them.

The test class drives SplashActivity through `launch`, which has two network setups. Given a config string, it starts `AdConfigServer` on port 0. Given null, it points `adconfig.url` at `http://127.0.0.1:1/`, where nothing listens. Every request therefore either gets a full valid config or is refused at connect time. The splash never sees a server that is up but answers badly.

That is a real gap. A host that is up but returns a 500, or a truncated body, reaches a different branch of a Volley-style client than a refused connection does. The error arrives after a response, and the parsing step has to reject the body instead of never running. The notiUrl test's name says the splash "goes on with what was stored", but no test stores something first and then makes the refresh fail. So that promise is never checked.

I want a second way to launch: a server that answers every path with a chosen status and body. `AdConfigServer` only takes a config string, and I do not want to guess at other entry points it may have. I will build the server directly with `HttpServer.create`, which the class already types its `server` field as. The handler is bound at "/" so it catches whatever path the splash asks for. It sets `adconfig.url` to `http://127.0.0.1:<port>/`, the same base-address shape the closed-port case uses. Then it builds the activity exactly as `launch` does. The helper stores the server in `server`, so the existing `@After` still stops it.

Inside the handler I count hits with an `AtomicInteger` field. The handler runs on the server's own thread, so a plain int would not be safe to read from the test thread. The count matters because reaching StartActivity alone proves little: a refused connection also ends at StartActivity. With `hits.get() > 0`, the test shows that the splash went on because of the bad answer, not because it never got through. Robolectric creates a fresh test instance per method, so the counter starts at zero each time.

One detail of `sendResponseHeaders` needs care. A length of 0 means chunked encoding of unknown length, and -1 means no body. For the empty 500 body I pass -1 when the byte array is empty, and the real length otherwise. That way the client gets a well-formed response in both cases.

The stored-config case launches twice in one test: first against the real config server, then against the broken one. Today `launch` overwrites `server` without stopping the old one. `@After` would then only stop the second server and leak the first. I move the body of `stopServer` into a helper that stops any running server, nulls the field and clears `adconfig.url`. `stopServer` calls it, and both `launch` and the new helper call it before they set anything up. Clearing the property before `AdConfigServer.start` is safe, because `launch` already relies on that start to point the splash at the ephemeral port. The header comment's claim about `stopServer` still holds. I reword that comment to say each launch also clears leftovers, and to list the new outcomes.

Three new cases follow. The first launches against a 500 with an empty body. It expects StartActivity, expects `isFinishing()`, and expects at least one hit.

The second runs the real config first. It awaits StartActivity and reads `EXTRA_DATA` from `ad_pref`. The first test already shows this value is a JSON string holding two `main_splashdata` entries, so I only assert that it is non-empty. Then it launches against a server that answers 200 with `{"versionCode":`. The splash must still reach StartActivity, the server must have been hit, and `EXTRA_DATA` must equal the earlier string character for character. That pins the "goes on with what was stored" behaviour to an actual stored value rather than an empty pref.

I use a 200 with a cut-off object here on purpose. The 500 case shows that an error status is handled. The 200 case shows that a success status alone is not taken as a config. That is the failure most likely to overwrite good data if parsing were lax.

The third is the mirror of the existing offline test. It puts `need_internet` as false, clears the active network the same way, and launches against the closed port. It expects StartActivity with `ShadowDialog.getLatestDialog()` still null. The existing comment says need_internet "together with no network" is what stops the splash at a retry dialog. This case confirms that the network state alone does not. Robolectric resets the dialog shadow between tests, so null is the real starting state.

I considered pinning a versionCode that is not newer, to show that no update dialog appears. The existing test only says 9 "is expected to count as newer". I cannot tell from these lines what the app's own version is, so a "not newer" value would be a guess, and I leave it out. I also leave `OneSignal.appId` and the ad ids unchecked after the broken refresh. The first run sets static state, and whether a failed refresh may reset it is not something these lines establish.

With the present lines, a test that wants a 500 simply cannot be written. The closest it can get is port 1, where the connection is refused, no server is hit and the splash goes on. With the new lines, a 500 with an empty body gives one recorded hit and then StartActivity. For the stored case, under the new lines the first run leaves `EXTRA_DATA` as the served extra data. The second run gets `{"versionCode":`, one hit, StartActivity, and an unchanged `EXTRA_DATA` string.

The imports grow by `assertNull`, `InetSocketAddress`, `StandardCharsets` and `AtomicInteger`, all standard. The `com.sun.net.httpserver` package is already in use. No existing assertion is loosened. `launch` keeps its signature and behaviour apart from stopping any earlier server first, so the current tests run exactly as before.

@@ -1,14 +1,18 @@
 /*
- * Runs SplashActivity against a real HTTP config server from AdConfigServer, or against a closed
- * port, and checks where it goes next. It can go to StartActivity after storing the config, follow
- * a store link from a NotiUrl extra, show update or install dialogs from config fields, or show a
- * retry dialog when offline with need_internet set. Since the answer arrives off the main thread,
- * await alternates idling the main looper and sleeping until a condition holds. stopServer stops
- * the server and clears adconfig.url so the next test starts from the default address.
+ * Runs SplashActivity against a real HTTP config server from AdConfigServer, against a server that
+ * answers with an error status or a body that is no config, or against a closed port, and checks
+ * where it goes next. It can go to StartActivity after storing the config, or after an unusable
+ * answer while keeping what an earlier run stored, follow a store link from a NotiUrl extra, show
+ * update or install dialogs from config fields, show a retry dialog when offline with need_internet
+ * set, or go on without one when offline with it unset. Since the answer arrives off the main
+ * thread, await alternates idling the main looper and sleeping until a condition holds. Each launch
+ * and stopServer stop any running server and clear adconfig.url, so nothing of an earlier server is
+ * left behind and the next test starts from the default address.
  */
 package com.sollevio.mvvideomaster.SplashExit.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +35,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import adconfig.AdConfigServer;
@@ -40,17 +47,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     HttpServer server;
+    /** Requests that reached a server from launchBroken; counted on the server's thread. */
+    final AtomicInteger hits = new AtomicInteger();
 
     @After
     public void stopServer() {
+        stopRunningServer();
+    }
+
+    /** Stops the server of an earlier launch in the same test, if any, and clears adconfig.url. */
+    void stopRunningServer() {
         if (server != null) server.stop(0);
+        server = null;
         System.clearProperty("adconfig.url");
     }
 
     /** Serves config, or with null points the splash at a closed port; then starts the splash. */
     SplashActivity launch(String config, Intent intent) throws Exception {
+        stopRunningServer();
         if (config != null) server = AdConfigServer.start(0, config);
         else System.setProperty("adconfig.url", "http://127.0.0.1:1/");
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+    }
+
+    /** Serves status and body on every path, so the splash gets an answer that is no config. */
+    SplashActivity launchBroken(int status, String body, Intent intent) throws Exception {
+        stopRunningServer();
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            exchange.getResponseHeaders().set("Content-Type", "application/json");
+            // -1 sends no body at all; 0 would mean a chunked body of unknown length.
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        server.start();
+        System.setProperty("adconfig.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
         return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
     }
 
@@ -94,6 +128,16 @@
     }
 
     @Test
+    public void serverErrorStillReachesStart() throws Exception {
+        SplashActivity splash = launchBroken(500, "", null);
+        assertEquals(StartActivity.class.getName(), awaitNextScreen(splash));
+        assertTrue(splash.isFinishing());
+        // The request reached the server, so the splash went on from its answer and not from a
+        // refused connection as with the closed port.
+        assertTrue(hits.get() > 0);
+    }
+
+    @Test
     public void notiUrlLinkOpensItElseTheSplashGoesOnWithWhatWasStored() throws Exception {
         String link = "https://play.google.com/store/apps/details?id=com.example.app";
         // With no server, opening the link needs no network. The link goes to the Play Store
@@ -108,6 +152,20 @@
         // splash still reaches StartActivity.
         SplashActivity usual = launch(null, new Intent().putExtra("NotiUrl", "false"));
         assertEquals(StartActivity.class.getName(), awaitNextScreen(usual));
+    }
+
+    @Test
+    public void brokenConfigKeepsWhatAnEarlierRunStored() throws Exception {
+        SplashActivity first = launch(AdConfigServer.config(), null);
+        assertEquals(StartActivity.class.getName(), awaitNextScreen(first));
+        String stored = first.getSharedPreferences("ad_pref", 0).getString("EXTRA_DATA", "");
+        assertTrue(stored.length() > 0);
+        // A success status with a body cut off mid-object cannot be read as a config, so the
+        // splash goes on and the stored extra data stays as the first run left it.
+        SplashActivity second = launchBroken(200, "{\"versionCode\":", null);
+        assertEquals(StartActivity.class.getName(), awaitNextScreen(second));
+        assertTrue(hits.get() > 0);
+        assertEquals(stored, second.getSharedPreferences("ad_pref", 0).getString("EXTRA_DATA", ""));
     }
 
     @Test
@@ -152,4 +210,15 @@
         // The retry button starts SplashActivity again.
         assertEquals(SplashActivity.class.getName(), awaitNextScreen(splash));
     }
+
+    @Test
+    public void offlineWithoutNeedInternetGoesOnWithoutADialog() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // The same missing network as above, but need_internet unset: the splash goes on.
+        app.getSharedPreferences("ad_pref", 0).edit().putBoolean("need_internet", false).commit();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        SplashActivity splash = launch(null, null);
+        assertEquals(StartActivity.class.getName(), awaitNextScreen(splash));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
